On the income detail grid, the cards have gaps at their sides and below them, but the first row gets no gap above it, so it starts flush with the top of the list. Give that row breathing room matching the outer side margins, leaving the spacing between rows unchanged.

SpacesItemDecoration gives every card side insets, three units on the outer side and one on the inner, plus a bottom gap of six units. It gives nothing at the top. Between rows that is fine, because the bottom gap of the row above separates them. The first row has nothing above it, so its cards touch the upper edge of the list while keeping a clear margin at the sides. How close that looks to the title bar probably depends on the layout, which still has to be checked on a device.

The gap belongs in the decoration, since that is where the rest of the card spacing is decided, and it then scrolls away with the cards. Padding on the recycler would also move the first row, but it needs clipping handled as well and would split the spacing across two mechanisms. Giving every card a top inset would be simpler still, but it would widen every gap between rows. I pass the top gap as a second constructor argument and keep the one-argument constructor, which means a gap of zero, so that form still spaces cards as it does now. The screen passes three units, the same as the outer side inset.

The grid has two columns, so the first row is exactly adapter positions 0 and 1. Both must get the same value or the two cards would sit at different heights. A view without an adapter position reports -1; a plain "less than 2" check would treat it as first row, so I compare against 0 and 1 explicitly. The empty layout probably occupies position 0 when the list is empty, in which case it moves down by the same gap, which is harmless.

With a space of 10px, position 0 gets 30 left, 10 right, 60 bottom and no top today; it will get 30 top with the other three unchanged. Position 2 has no top inset now and keeps 0, so the distance to the row above stays at 60. A test should pin the top offset for positions 0, 1 and 2, and confirm that the one-argument form yields 0 for all of them.

@@ -57,7 +57,8 @@
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         int spaceValue = getResources().getDimensionPixelSize(R.dimen.dp_5);
-        mRecyclerView.addItemDecoration(new SpacesItemDecoration(spaceValue));
+        // The first row keeps the same distance from the top as the cards keep from the outer sides.
+        mRecyclerView.addItemDecoration(new SpacesItemDecoration(spaceValue, spaceValue*3));
         baseQuickAdapter = new BaseQuickAdapter<GainInfoResponse, BaseViewHolder>(R.layout.adapter_gaininfo_item) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, GainInfoResponse item) {
@@ -98,20 +99,30 @@
     }
     /**
      * Gives each card side insets with the wider gap on its outer side, plus a bottom gap of six
-     * units.
+     * units. The cards of the first row also get a top gap, given in pixels, which is zero unless
+     * it is passed in.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private int topSpace;
         public SpacesItemDecoration(int space) {
+            this(space, 0);
+        }
+        public SpacesItemDecoration(int space, int topSpace) {
             this.space = space;
+            this.topSpace = topSpace;
         }
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // Positions 0 and 1 are the first row. Later rows are already separated by the bottom
+            // gap of the row above.
+            outRect.top = position == 0 || position == 1 ? topSpace : 0;
             // With a space of 10px, an even position gets 30 left and 10 right, and an odd one
             // gets 10 left and 30 right; both get 60 bottom. A position of -1 gives -1 under %2
             // and falls to the odd branch.
-            if(parent.getChildAdapterPosition(view)%2 == 0){
+            if(position%2 == 0){
                 outRect.left = space*3;
                 outRect.right = space;
             }else{
